The attachment orphan cleanup promises that it would rather leave an orphan behind than delete a file that is still in use. It already stops when the database file is missing. It does not stop when the database is there but yields no usable reference. An empty notes table, or attachments values that are all null or blank, makes every attachment older than a week look orphaned, and it gets deleted. The same mass deletion happens when stored values exist but none of them line up with any file name on disk. A file whose modification time cannot be read is also treated as old.

In each of these cases the cleanup should delete nothing, because losing user attachments cannot be undone.

Today the worker thread reads the attachments column of every notes row and appends each non-null value, plus a newline, to one StringBuilder named all. It then walks the directory listing. For each regular file, it skips the file if now minus lastModified() is below the 7-day grace. It also skips the file if all.indexOf(f.getName()) finds the name. Otherwise it calls f.delete() on the spot. Only the reference string and the timestamp decide the outcome. Nothing checks whether the reference string is trustworthy before files start disappearing.

The code already sees this danger in one form. It returns early when the database file does not exist, and the comment there says it does so instead of treating every file as an orphan. But an existing database can still produce an empty reference string. The table may have no rows, or every attachments value may be null or blank. In that case all.indexOf finds nothing, and every file past the grace period is deleted. A related case is a database full of values that match no file name at all. That points to the stored values and the names on disk not lining up, not to a directory that is entirely orphaned. A third hole is lastModified(), which returns 0 when the time cannot be read. Then now minus 0 is far above the grace, so a file of unknown age counts as ancient.

Take a concrete case. Three rows, all with null attachments, and a directory holding a.jpg modified 30 days ago and b.jpg modified 2 days ago. At present all is empty, b.jpg survives the grace check, and a.jpg is deleted. In a second case the column holds the value photo-01 and the directory holds photo-01.jpg, 20 days old. The indexOf search fails because the stored value is shorter than the file name, so photo-01.jpg is deleted even though a note plainly points at it.

I want three gates that each answer "the information can't be trusted, so keep everything." The first counts how many attachments values are non-blank while the rows are read. If that count is zero after the database closes, the method returns, just like the missing-database path. I keep appending every non-null value as before. Blank values only add whitespace and newlines, so matching does not change. Only the count ignores them.

The second gate needs the deletion split from the decision. The loop collects candidates into a list and counts how many regular files are referenced by name. That count covers recent files too, so the name check now runs before the grace check. Swapping the order does not change which files become candidates: a file still needs both "not referenced" and "not recent". After the loop, if references were read but not one file in the directory is referenced, the method returns without deleting anything. Only then does a second loop delete the collected candidates. I considered deleting inside the first loop and aborting partway, but by then some files would already be gone. Collecting first is the only way to make the gate mean anything.

The third gate reads lastModified() once into a local. If the value is zero or below, the file is kept. A negative value is not something a sane filesystem reports, and keeping such a file fits the stated policy better than deleting it.

With the new lines, the first example stops at the reference count of 0, and both a.jpg and b.jpg remain. In the second example the count is 1, but photo-01.jpg is not referenced and it is the only file, so the referenced count is 0 and nothing is deleted. In a healthy directory where, say, 5 of 6 files are found in the string and the sixth is 10 days old and unreferenced, the sixth file is still deleted exactly as today.

There are trade-offs worth being honest about. If a user really deletes every note, or every attachment-bearing note, the leftover files stay until some note references an attachment again. That is the "leave an orphan" side of the policy, and it is acceptable. The per-file try/catch stays on both loops, so one failing delete still does not stop the others. The outer Throwable catch, the read-only open and the thread name stay as they are. The call from the main activity still just fires run(this) and returns at once. The file's header comment and the class Javadoc both describe the keep rules, so both need a sentence about the new stop conditions so they stay accurate.

A test should pin down several things. An empty notes table with week-old files deletes nothing. Rows with only null or blank attachments delete nothing. Non-empty values that match no file delete nothing. A mixed directory still loses exactly its old unreferenced files. Recent unreferenced files survive. A file whose modification time reads as 0 survives even when it is unreferenced.

@@ -2,8 +2,10 @@
  * Deletes files in the app's private attachments directory that no notes row references, working
  * on a one-off background thread named orphan-clean. It reads every attachments value from the
  * database, opened read-only, and joins them with newlines into one string. It then keeps any file
- * modified in the last 7 days or whose name occurs in that string. Subdirectories are skipped, and
- * any exception, per file or overall, is swallowed.
+ * modified in the last 7 days or whose name occurs in that string, and any file whose modification
+ * time reads as 0. It deletes nothing at all when no non-blank attachments value is read, or when
+ * not a single file in the directory is referenced. Subdirectories are skipped, and any exception,
+ * per file or overall, is swallowed.
  */
 package com.elvaria.universe;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附件孤儿清理：扫 attachments/ 目录，把 DB 里任何记录都没在引用的文件删掉。
@@ -21,6 +25,8 @@
  * 两道安全闸，宁可多留一个孤儿也绝不误删：
  *   ① 7 天宽限——最近 7 天内改过的文件不当孤儿。
  *   ② 文件名匹配——DB 里任一 attachments 字段含这个文件名就视为在用，不删。
+ *   ③ 整体刹车——一条引用都读不到、或目录里没有任何文件被引用时，一个都不删；
+ *      修改时间读不出（0）的文件也保留。
  */
 public class OrphanClean {
 
@@ -41,6 +47,7 @@
 
                 // 把全部附件字段拼成一大串；只读开库
                 StringBuilder all = new StringBuilder();
+                int refs = 0;   // 非空白的 attachments 字段数
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(
                         dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 try {
@@ -48,7 +55,10 @@
                     try {
                         while (c.moveToNext()) {
                             String s = c.getString(0);
-                            if (s != null) all.append(s).append('\n');
+                            if (s != null) {
+                                all.append(s).append('\n');
+                                if (s.trim().length() > 0) refs++;
+                            }
                         }
                     } finally {
                         try { c.close(); } catch (Exception ignore) {}
@@ -56,19 +66,37 @@
                 } finally {
                     try { db.close(); } catch (Exception ignore) {}
                 }
+                // Same reasoning as the missing-database case: with no reference read at all the
+                // snapshot cannot tell orphans from live files, so nothing is deleted.
+                if (refs == 0) return;
 
                 // 7 × 24 × 3600 × 1000 = 604,800,000 ms; the L keeps the whole product in long
                 // arithmetic.
                 long grace = 7L * 24 * 3600 * 1000;  // 7 天宽限
                 long now = System.currentTimeMillis();
+                List<File> orphans = new ArrayList<>();
+                int referenced = 0;   // 目录里被 DB 引用到的文件数（含 7 天内的）
                 for (File f : files) {
                     try {
                         if (f == null || f.isDirectory()) continue;
-                        if (now - f.lastModified() < grace) continue;     // 不满 7 天一律保留
                         // Plain substring search over all rows: a name found anywhere, even inside
                         // a longer value, keeps the file.
-                        if (all.indexOf(f.getName()) >= 0) continue;      // 被 DB 引用就保留
-                        f.delete();                                        // 文件名匹配+宽限都过了 → 孤儿
+                        if (all.indexOf(f.getName()) >= 0) {              // 被 DB 引用就保留
+                            referenced++;
+                            continue;
+                        }
+                        long mod = f.lastModified();
+                        if (mod <= 0) continue;                            // 修改时间读不出 → 保留
+                        if (now - mod < grace) continue;                   // 不满 7 天一律保留
+                        orphans.add(f);                                    // 文件名匹配+宽限都过了 → 孤儿候选
+                    } catch (Exception e) { /* 单个失败跳过，不影响其它 */ }
+                }
+                // References exist but none matches any file: names in the DB and on disk do not
+                // line up, so deleting would likely hit live attachments → give up.
+                if (referenced == 0) return;
+                for (File f : orphans) {
+                    try {
+                        f.delete();
                     } catch (Exception e) { /* 单个失败跳过，不影响其它 */ }
                 }
             } catch (Throwable t) {
